The search bar always slides up by one and a half input heights when it is raised, and that distance is written out in more than one spot. Screens that stack several search bars, or have other content above them, cannot choose a different lift. Callers should be able to set how far the bar rises, in input heights, and keep today's distance by default.

Today `animateUp` moves the view to `-searchInputView.getHeight() * 1.5f`, animating while `resumed` is set and jumping there otherwise. `onResume` repeats the same expression to put a raised view back without animating. The factor appears three times and cannot be changed from outside. With a 48 px input the view always ends at -72 px, whatever the layout around it needs. Some screens use two instances of this view, one for pickup and one for destination, so a caller wanting different lifts for each has no way to ask for it.

I want one instance field, `slideUpFactor`, that defaults to a named constant of 1.5f, and one private helper, `getSlideUpDistance`, that multiplies the input height by it. Both branches of `animateUp` and the restore in `onResume` then call that helper, so they can never disagree. A public `setSlideUpFactor` sets the field. I prefer a factor to a fixed pixel distance. The current code already measures the lift in input heights, and a factor keeps scaling when the input height changes with font size or density. Reading an XML attribute would also work, but it would need a new styleable resource. A setter gives the same option with no resource changes.

If the factor changes while the view is already up, leaving the old translation in place until the next pause and resume would be confusing. So the setter moves a raised view to the new position at once, using `setTranslationY` the same way `onResume` does. A view that is down only records the value, which `animateUp` uses next time. When `isUp` is true, `animateUp` has already read `searchInputView`, so the setter needs no extra check there. A negative factor would push the bar downward, and NaN would break the translation, so both are rejected with an `IllegalArgumentException`. A factor of zero is allowed and simply keeps the bar in place while `isUp` still records that it is raised.

Examples: with a 48 px input and no call to the setter, `animateUp` still targets -72 px, exactly as now. After `setSlideUpFactor(1f)` it targets -48 px. With a 40 px input and a factor of 2, it targets -80 px where the present code gives -60 px. If the view is up at -72 px and the factor changes to 1, it jumps to -48 px right away. The comment in `animateUp` and the file header both state the 1.5 figure as fixed, so both need to say it is the default.

Tests should check that the default leaves the translation at -1.5 input heights, both animated and restored after a pause. They should check that a new factor is used by the next `animateUp` and by `onResume`, that a raised view moves immediately on change, and that negative or NaN factors throw. The existing callers do not call the setter, so their behaviour stays the same.

@@ -4,7 +4,8 @@
  * onPause and onDestroy detach it. Suggestions are drawn with an icon chosen by their type and
  * their body text. The list itself goes through the presenter, which passes it back through
  * swapSuggestions. A private input field of the base class is reached by reflection and used for
- * cursor placement, measurements and the slide-up distance. That distance is 1.5 input heights.
+ * cursor placement, measurements and the slide-up distance. That distance defaults to 1.5 input
+ * heights and can be changed with setSlideUpFactor.
  */
 package com.ralratia.lib.ui.searchview;
 
@@ -49,6 +50,11 @@
 	 * True only between onResume and onPause; animateUp animates only while this is set.
 	 */
 	private boolean resumed = false;
+	private static final float DEFAULT_SLIDE_UP_FACTOR = 1.5f;
+	/**
+	 * How far animateUp moves the view, as a multiple of the input height.
+	 */
+	private float slideUpFactor = DEFAULT_SLIDE_UP_FACTOR;
 	private boolean requirePrefix = true;
 	private AlertDialog streetPrefixDialog;
 	private AddressSearchViewContract.Presenter presenter;
@@ -243,16 +249,35 @@
 	@Override
 	public void animateUp() {
 		if(resumed) {
-			// With an input height of 48 px, the view moves to a translation of -72 px.
-			animate().translationY(-searchInputView.getHeight() * 1.5f); // Animate up
+			// With an input height of 48 px and the default factor, the view moves to a
+			// translation of -72 px.
+			animate().translationY(-getSlideUpDistance()); // Animate up
 		}
 		else {
-			setTranslationY(-searchInputView.getHeight() * 1.5f);   // Just jump there
+			setTranslationY(-getSlideUpDistance());   // Just jump there
 		}
 		isUp = true;
 	}
 	public boolean isUp() {
 		return isUp;
+	}
+
+	/**
+	 * Sets how far animateUp moves the view, as a multiple of the input height. A view that is
+	 * already up jumps to the new position at once.
+	 */
+	public void setSlideUpFactor(float factor) {
+		if(factor < 0 || Float.isNaN(factor)) {
+			throw new IllegalArgumentException("Slide-up factor must not be negative");
+		}
+		slideUpFactor = factor;
+		if(isUp) {
+			setTranslationY(-getSlideUpDistance());   // Just jump there
+		}
+	}
+
+	private float getSlideUpDistance() {
+		return searchInputView.getHeight() * slideUpFactor;
 	}
 
 	@Override
@@ -269,7 +294,7 @@
 		presenter.onViewAttached();
 		// Restores the raised position at once, without animating, after a pause.
 		if(isUp) {
-			setTranslationY(-searchInputView.getHeight() * 1.5f);   // Just jump there
+			setTranslationY(-getSlideUpDistance());   // Just jump there
 		}
 		setOnSearchListener(onSearchListener);
 		setOnClearSearchActionListener(onClearSearchActionListener);
